The literal replace helper only finds exact-case matches. A caller that needs to replace a token however it is capitalised, such as a key typed by a user as "Tag" or "TAG", must lower-case the whole string first, which also changes the text it wants to keep. The helper should take an option to match without regard to case while leaving the unmatched text as it is. Existing callers must keep today's exact-case behaviour.

Today replaceAllOccurrences finds matches with StringsKt.indexOf and always passes false as the ignoreCase argument, both for the first search and for every later search inside the loop. Matching is therefore strictly case-sensitive. The rest of the method copies the text between matches from the original string, so the only thing between the current behaviour and a case-insensitive replace is that hard-coded false. Other helpers in this class already accept an ignoreCase flag, for example startsWith, startsWithAt and regionMatchesIgnoreCase, so an ignoreCase option on the replace fits the class.

I want the flag to go straight to the existing indexOf calls rather than lower-casing copies of str and oldValue and searching those. Lower-cased copies would need their indices mapped back to the original. That mapping breaks for characters whose lower-case form has a different length, and it costs two extra string allocations. Kotlin's indexOf with ignoreCase true compares region by region, one character against one character. Each match therefore still covers exactly oldValue.length() characters of str, so the existing `i = index + length` bookkeeping, the step of at least 1, and the capacity estimate all stay correct without any other change.

For compatibility, the three-argument signature stays and delegates with false. NavigationIntents uses it to turn "+" into "%20", and that call keeps producing identical output. The new four-argument method carries the real body. The early return of the same instance when nothing matches is unchanged, so with ignoreCase true and no match the caller still gets str back without a copy. An empty oldValue behaves as before, because the step logic does not depend on the flag.

An example: replaceAllOccurrences("Tag=A&tag=b", "tag", "k") currently returns "Tag=A&k=b", because the leading "Tag" is not an exact match. The three-argument form still returns that. Under the new four-argument form with ignoreCase true, the first match is at 0 and the next search starts at 3 and finds index 6. After that, no further match exists, so the result is "k=A&k=b". The "=A&" and "=b" pieces keep their original case because they are copied from str. With ignoreCase false the four-argument form gives exactly what the three-argument form gives.

A test should pin down several cases: the three-argument overload unchanged for "+" to "%20", the mixed-case example above, a case-insensitive search with no match returning the same instance, and an empty oldValue giving the same result with either flag value for a plain ASCII input.

@@ -29,7 +29,17 @@
     }
 
     public static String replaceAllOccurrences(String str, String oldValue, String newValue) {
-        int index = StringsKt.indexOf(str, oldValue, 0, false);
+        return replaceAllOccurrences(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in str with newValue. When ignoreCase is true, matches
+     * are found regardless of letter case; the text between matches is copied from str unchanged.
+     */
+    public static String replaceAllOccurrences(String str, String oldValue, String newValue, boolean ignoreCase) {
+        // A case-insensitive match is compared character by character, so it always spans exactly
+        // oldValue.length() characters of str and the index arithmetic below holds in both modes.
+        int index = StringsKt.indexOf(str, oldValue, 0, ignoreCase);
         // With no match the same input instance is returned, and no new string is built.
         if (index < 0) {
             return str;
@@ -52,7 +62,7 @@
             if (index >= str.length()) {
                 break;
             }
-            index = StringsKt.indexOf(str, oldValue, index + step, false);
+            index = StringsKt.indexOf(str, oldValue, index + step, ignoreCase);
         } while (index > 0);
         sb.append((CharSequence) str, i, str.length());
         String string = sb.toString();
